The technician list screen repeats itself in several places. The progress dialog is dismissed by the same block in the success listener, the error listener and onDestroy. The same error toast text appears three times. The success listener also mixes dialog handling, JSON parsing and adapter setup in one nested block. In the row binder, each technician is looked up by position again and again. Please tidy this into single, clearly named pieces so that later changes happen in one place. The screen must behave exactly as it does now: same dialog, toasts, parsed items, photos and tracking extras.

The screen does one fetch and shows the result. In doing so it repeats three kinds of code. The first is the dialog teardown. onDestroy, the success listener and the error listener each hold the same four lines: check that mDialog is non-null and showing, dismiss it, then set it to null. The second is the failure toast, "There is some problem.Please try again later" with Toast.LENGTH_LONG. It is written out in the error listener, in the JSONException catch and in the else branch of the shape check. The third is in onBindViewHolder, which calls employeeItems.get(position) six times for one row: name, photo check, photo URL, and then id, name and photo again inside the click listener.

None of this is a bug today, but it is fragile. If someone changes the wording of the error, or the rule for when the dialog reference is dropped, they have to find every copy. Missing one would make the screen behave differently on network failure than on a bad body. The success listener is also hard to read. Dialog teardown, clearing the list, logging, a shape check, a try block with a loop, two separate toast calls and the adapter setup all sit in one anonymous method, nested four levels deep.

For the dialog I want a private dismissDialog method in the activity. It keeps the exact condition of today's copies: dismiss only when mDialog is non-null and isShowing, and null the field only in that case. I deliberately do not "improve" it by nulling the field unconditionally. That would be a change in behaviour, however harmless it looks, and this is meant to be a pure refactor. The anonymous listener classes can call the outer method directly, just as they already touch mDialog. onDestroy calls it first and then stops the queue, as before.

For the toast I want a private showErrorToast method that holds the one message and the long duration. All three failure paths use the same text and length today, so a single method loses nothing. The no-connection toast in getTeamThread is a different message with Toast.LENGTH_SHORT, and it stays where it is.

The parsing moves into a parseTechnicians method that takes the raw response. It appends to employeeItems and returns whether the whole body was read. The success listener then reads as a short sequence: dismiss the dialog, clear the list, log the response, parse, toast if parsing failed, set the adapter. The per-object work of reading Id, Name and Photo and building a technicianItem goes into its own parseTechnician method. The loop body becomes a single add, and the comment about the three keys sits next to the code it describes.

I considered having parseTechnicians build and return a fresh list instead of filling the field. The code points away from that. The adapter is documented to keep the same list instance that the activity clears and refills. A fresh list would also change what happens on a partial failure. Today, if the third object in an array throws, the first two items are already in employeeItems, and the adapter shows them next to the toast. Appending straight to the field keeps that behaviour. A returned list would either drop those items or need extra plumbing to keep them. The boolean return is the smallest shape that lets the caller decide on the toast while the parser knows nothing about the UI.

parseTechnicians keeps the shape check exactly: non-null, length greater than zero, starts with "[" and ends with "]". I write it as an early return of false with each part negated, which reads better than wrapping the whole body in an if. If the check passes, it builds the JSONArray and loops. It returns true after the loop and, in the JSONException catch, prints the stack trace and returns false. The order of effects on a bad element stays the same as now: the stack trace is printed, the toast is shown, and then the adapter is set, because the toast call follows the parse call directly in the listener.

parseTechnician declares throws JSONException. I am not sure whether serverResponseParser.getkeyValue_Str throws it; it probably swallows missing keys, but that still has to be checked. Declaring the exception is legal either way. The caller's try already needs the catch for the JSONArray constructor and getJSONObject, so the signature costs nothing and stays correct whichever way that helper behaves.

In the binder I take the row's technicianItem once into a final local called item. The name, the photo length check and the Picasso URL all read from it. The click listener also uses the captured item instead of looking it up by position when the click happens. I checked whether that could open a different technician than today. It could only do so if the list changed between a bind and a click without a rebind. The only place that mutates the list is onResponse, on the main thread. There the clear and refill are followed immediately by setAdapter with a new adapter, which rebinds every row before any touch can be handled. So the captured item is always the one at that position. The comment above the listener currently says a recycled row opens whichever technician is now at its position. I reword it to say the row opens the technician it was last bound to, which is the same thing in this flow and describes the new code honestly. The extras keep their keys, userId, name and photo, and their values.

Two example inputs. First, the body [{"Id":"7","Name":"Ana","Photo":""}]. Today and afterwards, the shape check passes, one item with id 7, name Ana and an empty photo is added, and no toast appears. The new adapter shows one row with the bundled male image, because the photo length is 0. Tapping it sends userId 7, name Ana and an empty photo. Second, the body {"error":1}. It fails the startsWith("[") test. Today the else branch toasts and the list stays cleared. Afterwards parseTechnicians returns false before touching the list, the listener toasts, and the adapter is set over the empty list. Same toast, same empty screen. A third case, [{"Id":"1","Name":"A","Photo":""},5], adds the first item and then throws on getJSONObject(1). Both versions print the trace, toast once and show one row.

Nothing outside the activity changes. The class name and its public static mContext stay. adminHomeActivity starts this screen with a plain intent, and that keeps working. There is an existing test that closes this activity while it is loading. It probably relies on onDestroy dismissing the showing dialog and stopping the queue, and both still happen in that order. No imports are needed: JSONArray, JSONObject, JSONException, Toast and technicianItem are already imported. The file header comment still describes the flow correctly.

A test worth pinning down covers the three response shapes above. A valid array should give the right item count and no error toast. A non-array body should give an empty adapter and the toast. An array with a bad element should keep the earlier items and still show the toast. Alongside that, the close-while-loading case should confirm that the dialog is no longer showing after destroy. A binding test could check that the extras sent on a row click match the bound item's id, name and photo.

@@ -81,13 +81,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissDialog();
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and drops the reference. Used by both
+     * listeners and by onDestroy.
+     */
+    private void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
         }
-        if (requestQueue != null) {
-            requestQueue.stop();
-        }
+    }
+
+    /**
+     * The single failure message for a network error, a rejected body or an unreadable element.
+     */
+    private void showErrorToast() {
+        Toast.makeText(mContext, "There is some problem.Please try again later", Toast.LENGTH_LONG).show();
     }
 
     private void initViews() {
@@ -124,37 +139,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
+                        dismissDialog();
                         employeeItems.clear();
                         System.out.println("Response------------------------" + response);
-                        // Only a non-empty body that starts with [ and ends with ] is parsed.
-                        // Anything else shows the error toast and leaves the cleared list empty.
-                        if (response != null && response.length() > 0 && response.startsWith("[") && response.endsWith("]")) {
-                            try {
-                                JSONArray jsonAllUser = new JSONArray(response);
-                                for (int i = 0; i < jsonAllUser.length(); i++) {
-                                    JSONObject jsonObj = jsonAllUser.getJSONObject(i);
-                                    // Each object supplies Id, Name and Photo. Id is later passed
-                                    // to the tracking screen, and Photo is a path appended to
-                                    // IMAGE_BASE_API.
-                                    String sUserId = serverResponseParser.getkeyValue_Str(jsonObj, "Id");
-                                    String sFullName = serverResponseParser.getkeyValue_Str(jsonObj, "Name");
-                                    String sPhoto = serverResponseParser.getkeyValue_Str(jsonObj, "Photo");
-                                    technicianItem item = new technicianItem();
-                                    item.setId(sUserId);
-                                    item.setFullName(sFullName);
-                                    item.setPhoto(sPhoto);
-                                    employeeItems.add(item);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(mContext, "There is some problem.Please try again later", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(mContext, "There is some problem.Please try again later", Toast.LENGTH_LONG).show();
+                        // A rejected body or an unreadable element shows the error toast. Items
+                        // read before an unreadable element stay in the list.
+                        if (!parseTechnicians(response)) {
+                            showErrorToast();
                         }
                         // The adapter is set even when the response was rejected, so an earlier
                         // list is replaced by an empty one.
@@ -164,16 +155,46 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-                Toast.makeText(mContext, "There is some problem.Please try again later", Toast.LENGTH_LONG).show();
+                dismissDialog();
+                showErrorToast();
             }
         });
         // A new request queue is created for every fetch, and stopped with the screen.
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Appends one technicianItem per object of the response to employeeItems. Only a non-empty
+     * body that starts with [ and ends with ] is parsed. Returns false for any other body, leaving
+     * the list untouched, and for an unreadable element, keeping the items read before it.
+     */
+    private boolean parseTechnicians(String response) {
+        if (response == null || response.length() == 0 || !response.startsWith("[") || !response.endsWith("]")) {
+            return false;
+        }
+        try {
+            JSONArray jsonAllUser = new JSONArray(response);
+            for (int i = 0; i < jsonAllUser.length(); i++) {
+                employeeItems.add(parseTechnician(jsonAllUser.getJSONObject(i)));
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Each object supplies Id, Name and Photo. Id is later passed to the tracking screen, and Photo
+     * is a path appended to IMAGE_BASE_API.
+     */
+    private technicianItem parseTechnician(JSONObject jsonObj) throws JSONException {
+        technicianItem item = new technicianItem();
+        item.setId(serverResponseParser.getkeyValue_Str(jsonObj, "Id"));
+        item.setFullName(serverResponseParser.getkeyValue_Str(jsonObj, "Name"));
+        item.setPhoto(serverResponseParser.getkeyValue_Str(jsonObj, "Photo"));
+        return item;
     }
 
     public class teamAdapter extends RecyclerView.Adapter<teamAdapter.myViewHolder> {
@@ -199,14 +220,15 @@
 
         @Override
         public void onBindViewHolder(myViewHolder holder, final int position) {
-            holder.txt_name.setText(employeeItems.get(position).getFullName());
+            final technicianItem item = employeeItems.get(position);
+            holder.txt_name.setText(item.getFullName());
             // An empty photo path skips Picasso and shows the bundled male image. Otherwise that
             // same image is the placeholder while loading, and the loaded photo is cropped to a
             // circle.
-            if (employeeItems.get(position).getPhoto().length() > 0) {
+            if (item.getPhoto().length() > 0) {
                 try {
                     Picasso.with(mContext)
-                            .load(serverApis.IMAGE_BASE_API + employeeItems.get(position).getPhoto())
+                            .load(serverApis.IMAGE_BASE_API + item.getPhoto())
                             .placeholder(R.drawable.male)
                             .transform(new CircleTransformation())
                             .into(holder.img_user_photo);
@@ -217,17 +239,16 @@
                 holder.img_user_photo.setImageResource(R.drawable.male);
             }
 
-            // The listener is set again on every bind, so a recycled row opens whichever
-            // technician is now at this position. The id, name and photo go to trackingActivity as
-            // the extras userId, name and photo.
+            // The listener is set again on every bind, so a recycled row opens the technician it
+            // was last bound to. The id, name and photo go to trackingActivity as the extras
+            // userId, name and photo.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String sUserId = employeeItems.get(position).getId();
                     Intent intent = new Intent(mContext, trackingActivity.class);
-                    intent.putExtra("userId", sUserId);
-                    intent.putExtra("name", employeeItems.get(position).getFullName());
-                    intent.putExtra("photo", employeeItems.get(position).getPhoto());
+                    intent.putExtra("userId", item.getId());
+                    intent.putExtra("name", item.getFullName());
+                    intent.putExtra("photo", item.getPhoto());
                     startActivity(intent);
                 }
             });
